On big-picture rows, an item's front channel name always takes over the source label and hides the top-stick tag. A screen using these rows has no say in this, so readers lose both who published the item and the fact that it is pinned.

Let the screen choose what the label says: the channel name as today, the item's own source, or both together. The last two must leave the top-stick tag alone. When both are wanted, a missing or identical source must not produce a doubled or dangling label. Screens that choose nothing must see no difference.

The source label of a row is decided twice in one bind. Early on, convert writes data.getSource() into the source view and hides the view when that text is null or empty. At the very end it looks at the front channel, and if the channel has a non-empty name, it writes that name over the source, forces the view visible and sets tvTag to GONE. The second step wins whenever a channel name is present, and nothing outside the binder can influence it.

That is a reasonable default for a mixed feed, where the channel is probably the more useful label. It suits a screen less well when the publisher matters, or when the channel is already obvious from where the reader is. The top-stick tag suffers as well: showStickStatus may have shown it a moment earlier, and the channel step then hides it, so a pinned item looks like any other. The cause is that one policy is baked into the last lines of the bind.

Take an item whose source is "Daily News" and whose front channel is named "City". Today the view first receives "Daily News" and then "City", and the tag ends up GONE even if the item is pinned. The publisher's name never reaches the reader. An item with the same source and no front channel keeps "Daily News", and its tag stays as showStickStatus left it.

I want a small choice with three values rather than a boolean. A flag saying "ignore the channel" covers only the publisher-only case, and a second flag for "show both" would allow combinations that mean nothing. An enum nested in the binder, SourceLabelMode, with CHANNEL, SOURCE and SOURCE_AND_CHANNEL, names each outcome and leaves no contradictory state. Nesting it keeps the option beside the only class that interprets it.

The choice belongs to the binder, not to the item. The data says what the source and the channel are; which of them a reader needs depends on the screen. Putting a display preference on ContentBeanBigPic would force whoever parses the data to know about the screen. A setter on the binder also matches how setVideoHelper already passes in things that the host owns.

I prefer a setter to another constructor parameter. The media content list fragment builds this binder with just its disposable container, and that call has to keep compiling and behaving the same. With the field initialised to CHANNEL, a host that never touches the setter gets the present label and the present hiding of the tag.

With three modes, writing the label in two places becomes awkward. The early block would write a source that the late block might keep, replace or extend, and the late block would have to read it back or fetch it again. I would rather compute the final label once and write it once. So the early block goes, and one bindSource call takes over at the point where the channel step sits now.

The position of that call matters. In CHANNEL mode the tag must be hidden after showStickStatus has had its turn, otherwise a pinned item would get its tag back. Keeping the call at the end of the bind preserves that order. Moving the source text later in the same bind should be harmless, since the helper calls next to the two blocks take the title, time and audio views, not the source view.

For the default mode I check each case against the present result. With "Daily News" and "City", the label resolves to "City", the view is visible and the tag is GONE, as now. With a null source and no channel name, the label is the empty string and the view is GONE, which is also what the two old branches give. With a null source and channel "City", the label is "City" and visible, again as now. The channel name is still judged by StringUtil.isEmpty, so whatever that helper counts as empty keeps counting as empty.

For the new modes, the same "Daily News" and "City" item gives "Daily News" under SOURCE and "Daily News · City" under SOURCE_AND_CHANNEL. In both, the binder does not touch tvTag from this step, so a pinned item keeps whatever showStickStatus set. I tie the hiding of the tag to CHANNEL instead of making it a separate option: it belongs to the present replacement behaviour, and the point of the other modes is to stop losing information.

The combined mode needs care at its edges. If the source is null or empty, joining blindly would give a label that starts with the separator, so the channel name stands alone. If source and channel are the same text, say "City" and "City", the reader should see "City" once. In SOURCE mode an item without a source hides the label even when it has a channel name; falling back to the channel there would bring back exactly the text that the host asked not to see.

Row recycling is the other thing to get right. The label text and visibility are written on every bind with non-null data, from the current item and the current mode, so a view that was hidden for one item becomes visible again for the next one with a label. Changing the mode does not redraw rows that are already bound. I say so in the setter's comment and leave the refresh to the host, which usually sets the mode before the list is filled anyway.

One open point is the width of the source view. A combined label is longer than either part, and whether it is truncated gracefully depends on the com_item_big_pic layout, which still has to be checked before a screen turns that mode on. Since no screen gets it by default, this does not hold up adding the option.

A test should bind items through convert and look at the source view and the tag. The default mode deserves the most attention: a channel name replaces the source and hides the tag, an absent channel name leaves the source, and neither leaves the view GONE with empty text. For the other two modes it should pin "Daily News" and "Daily News · City", the single "City" for equal or missing sources in the combined mode, the hidden label for a missing source in SOURCE mode, and a pinned item whose tag is not hidden in either. Binding two different items into the same holder would cover recycling.

@@ -4,7 +4,9 @@
  * Content object. The ViewUtils helpers read that object for the title read state, time, comment
  * count and audio button. The same object is stored as the row view's tag, so the click handler
  * reads it back at tap time. The picture comes from the item's big URL or, failing that, from the
- * first entry of its image list, and the picture area is hidden when neither gives one.
+ * first entry of its image list, and the picture area is hidden when neither gives one. The source
+ * label is built from the item's source and its front channel name, as the SourceLabelMode of the
+ * binder says.
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
@@ -33,11 +35,34 @@
 import java.util.List;
 
 public class MediaBigPicBinder extends QuickItemBinder<ContentBeanBigPic> {
+    /**
+     * What the source label says for an item that has a front channel name. An item without one
+     * shows its own source in every mode.
+     */
+    public enum SourceLabelMode {
+        /**
+         * The front channel name replaces the source, and the top-stick tag is hidden.
+         */
+        CHANNEL,
+        /**
+         * The item's own source is shown and the front channel name is ignored. The top-stick tag
+         * is left alone.
+         */
+        SOURCE,
+        /**
+         * The source is followed by the front channel name. The top-stick tag is left alone.
+         */
+        SOURCE_AND_CHANNEL
+    }
+
+    private static final String SOURCE_CHANNEL_SEPARATOR = " · ";
+
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private GSYVideoHelper smallVideoHelper;
     private OnClickMediaDetailListener clickMediaDetailListener;
     private OnClickMediaNewsDetailListener clickMediaNewsDetailListener;
     private final CompositeDisposable mDisposable;
+    private SourceLabelMode sourceLabelMode = SourceLabelMode.CHANNEL;
 
     /**
      * The container is handed to ViewUtils.showAudioBtn on every bind of a row.
@@ -49,6 +74,15 @@
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsyVideoHelperBuilder) {
         this.smallVideoHelper = smallVideoHelper;
         this.gsySmallVideoHelperBuilder = gsyVideoHelperBuilder;
+    }
+
+    /**
+     * Chooses what the source label of a row says; the default is SourceLabelMode.CHANNEL. The mode
+     * applies to rows bound after this call, so a list that is already on screen has to be
+     * refreshed by its owner.
+     */
+    public void setSourceLabelMode(SourceLabelMode sourceLabelMode) {
+        this.sourceLabelMode = sourceLabelMode;
     }
 
     @Override
@@ -77,16 +111,6 @@
             title.setText(data.getTitle());
             ViewUtils.titleAreadyRead(content, title);
 
-            String sourceName = data.getSource();//来源
-
-            // A null source clears this view's text and hides it.
-            if (sourceName != null) {
-                source.setText(sourceName);
-                source.setVisibility(TextUtils.isEmpty(sourceName) ? View.GONE : View.VISIBLE);
-            } else {
-                source.setText("");
-                source.setVisibility(View.GONE);
-            }
             ViewUtils.ShowTime(content, time);//时间
 
 
@@ -137,15 +161,9 @@
             View tvAuthPlay = helper.getView(R.id.tv_audio_play);
             ViewUtils.showAudioBtn(mDisposable, getContext(), content,tvAuthPlay);//音频播放
 
-            // This runs last, so a non-empty front channel name overrides the source text and
-            // visibility set earlier and hides the top-stick tag that showStickStatus may have
-            // shown.
-            ContentBean.FrechannelJSONBean frechannel = data.getFrechannelJSON();
-            if (frechannel != null && !StringUtil.isEmpty(frechannel.getName())) {
-                source.setText(frechannel.getName());
-                source.setVisibility(View.VISIBLE);
-                tvTag.setVisibility(View.GONE);
-            }
+            // This runs last, because in CHANNEL mode it hides the top-stick tag that
+            // showStickStatus may have shown.
+            bindSource(data, source, tvTag);//来源
         }
     }
 
@@ -153,4 +171,41 @@
     public int getLayoutId() {
         return R.layout.com_item_big_pic;
     }
+
+    /**
+     * Writes the source label of the row and hides it when there is nothing to say. The top-stick
+     * tag is hidden only when the front channel name replaces the source.
+     */
+    private void bindSource(ContentBeanBigPic data, TextView source, TextView tvTag) {
+        String channelName = getChannelName(data);
+        String label = resolveSourceLabel(data.getSource(), channelName);
+        source.setText(label);
+        source.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        if (sourceLabelMode == SourceLabelMode.CHANNEL && !channelName.isEmpty()) {
+            tvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the front channel name of the item, or "" when it has none.
+     */
+    private String getChannelName(ContentBeanBigPic data) {
+        ContentBean.FrechannelJSONBean frechannel = data.getFrechannelJSON();
+        if (frechannel == null || StringUtil.isEmpty(frechannel.getName())) {
+            return "";
+        }
+        return frechannel.getName();
+    }
+
+    private String resolveSourceLabel(String sourceName, String channelName) {
+        String ownSource = sourceName == null ? "" : sourceName;
+        if (channelName.isEmpty() || sourceLabelMode == SourceLabelMode.SOURCE) {
+            return ownSource;
+        }
+        // A missing source, or one equal to the channel name, leaves nothing to join.
+        if (sourceLabelMode == SourceLabelMode.CHANNEL || ownSource.isEmpty() || ownSource.equals(channelName)) {
+            return channelName;
+        }
+        return ownSource + SOURCE_CHANNEL_SEPARATOR + channelName;
+    }
 }
